The RxVolley form helper turns a bean into form fields, but any images still have to be attached by each caller under the names img01, img02 and so on. Every screen that uploads pictures therefore repeats the same numbering code, and a mistake there produces names the server does not expect. The helper should be able to take the images as well and name them consistently.

Right now the form builder for RxVolley takes the object and a boolean hasFile and returns params holding only the bean's non-null fields. The images go in afterwards. BaseBusStop is a caller that passes hasFile, so it probably adds its own file parts once the params come back. The server expects those parts to be named img01, img02 and so on, and that naming lives in each caller. The zero padding is easy to get wrong: writing "img" + i gives img1, and starting the count at zero gives img00.

I want an overload of rxVolleyJsonFileHeader that accepts a List<File>. It builds the fields through the existing boolean version, then attaches the files itself. The existing signature stays exactly as it is, so current callers compile and send the same fields. I considered actually using the hasFile flag inside the old method, but it has no files to attach, so any change there could only alter the fields. Overloading is cleaner. The new method works out hasFile from the list and passes it down, so both paths build their fields in the same way. A call with null as the second argument can only resolve to the list overload, because a boolean cannot be null. The existing calls that pass a boolean still bind to the old method.

For the names I build the string by hand, padding with a zero below ten, instead of using String.format. That keeps it free of locale effects on digits. From 100 onward the name is img100, which seems the only sensible continuation. A null or empty list attaches nothing and gives the same result as passing false. A null entry inside the list is skipped but keeps its position. The files after it keep their numbers, so each image still matches the slot the screen assigned to it, which matters if the server treats img02 as a particular picture. The parts are added through the RxVolley params' put(String, File), the same params class the method already returns. The only other changes are the java.io.File and java.util.List imports.

Take a bean with name "a" and age null, plus a list [f1, null, f3]. Today the helper gives only name=a, and the caller has to attach and name the files itself. With the new overload the params hold name=a, img01=f1 and img03=f3, with no img02 and no age field. With ten files, the last one is named img10.

A test should check that the boolean overload still gives the same fields as before. It should also check that a list of one file gives exactly the part img01. It should cover the skipped-null case, where img03 stays img03, and the step from img09 to img10. It should also confirm that a null list gives the same params as passing false.

@@ -15,7 +15,9 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.http.HttpParams;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,6 +117,25 @@
         return params;
     }
 
+    /**
+     * 表单参数并附带图片文件，依次命名为 img01、img02 ...
+     */
+    public com.kymjs.rxvolley.client.HttpParams rxVolleyJsonFileHeader(Object obj, List<File> files) {
+        boolean hasFile = files != null && !files.isEmpty();
+        com.kymjs.rxvolley.client.HttpParams params = rxVolleyJsonFileHeader(obj, hasFile);
+        if (hasFile) {
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                // A null entry is skipped but keeps its slot, so later files keep their numbers.
+                if (file != null) {
+                    int index = i + 1;
+                    params.put((index < 10 ? "img0" : "img") + index, file);
+                }
+            }
+        }
+        return params;
+    }
+
     public static void rxVolleyPost(String url, com.kymjs.rxvolley.client.HttpParams params, HttpCallback callback) {
         RxVolley.post(url, params, callback);
     }
